The arrow in each category group row often shows the wrong state. It is set only when a group is clicked. A group expanded or collapsed in code keeps its old arrow, and a recycled row carries its last arrow into whatever group it shows next after scrolling. A group whose server data has no child categories still shows an arrow, and clicking it "expands" into nothing. The arrow should always match the group's real state: down when expanded, right when collapsed, and absent when the group has no children. Clicking a childless group should do nothing.

Today bindData hands groupData and childData to a plain SimpleExpandableListAdapter. The only code that touches the arrow ImageView, image_classfity_expansion, is the OnGroupClickListener. It calls parent.collapseGroup(groupPosition). If that returns true, it sets item_right on the clicked row's arrow and returns true. Otherwise it sets item_down and returns false, so the list expands the group itself. The collapse and expand listeners only print the position. The comment above them already admits that a collapse or expand that does not come from a click leaves the arrow as it was.

That is only one of the ways the arrow goes wrong. The bigger one is row recycling. SimpleExpandableListAdapter reuses convertView for group rows. Its binding code fills only the two text views mapped from gridName and gridAppNum and never touches the arrow. So a row that showed an expanded group with item_down can be handed to a collapsed group further down the list, and it keeps item_down. The click handler cannot fix this, because it only runs for the row that was clicked. Any expandGroup or collapseGroup call from elsewhere, for example to restore state, has the same problem.

The root cause is that the arrow is treated as an effect of a click. It should be a function of the group's state. The list already passes that state to the adapter on every bind through the isExpanded argument of getGroupView. Both expandGroup and collapseGroup make the list rebuild its rows. So the place that always knows the truth, and is always asked again after a change, is the adapter's getGroupView.

I therefore plan a small private static subclass of SimpleExpandableListAdapter inside this class. Its constructor takes the context plus the two lists and passes the same layouts, keys and view ids to super that bindData passes today. It overrides getGroupView. It lets super inflate or reuse and bind the row, finds image_classfity_expansion in the result, and sets its background to item_down when isExpanded is true and item_right otherwise. Every bind then sets the arrow from scratch, so a recycled row can no longer leak a previous group's arrow. The text binding is still done by super, so the gridName and gridAppNum columns show exactly what they show now.

Another option the code itself suggests is to keep the click handler and also set the arrow in the collapse and expand listeners. Those listeners only get a position, not a view. Finding the row would mean mapping a group position to a flat list position and then to a visible child. That fails for rows that are off screen, and it still does nothing about recycling. A third option is to track the expanded positions in a field of this class. That duplicates state the list already holds and can drift from it. Drawing from isExpanded avoids both problems.

With the adapter drawing the arrow, the click handler no longer needs to do the toggling itself. The old handler's calls amount to the list's default behaviour: collapse when expanded, expand otherwise. When it returns false, the list does exactly that and then rebinds the row. So the handler can simply return false for ordinary groups. It keeps the existing "========" print of the position, because that output is the only thing a caller might observe beyond the expansion itself.

The empty-group case needs a decision. The two-argument constructor takes whatever lists come from the server, and a child list can be empty. Today such a group shows an arrow, flips it to item_down on the first click, and expands into nothing. An arrow that promises content that is not there is just as wrong as a stale one. In getGroupView, when getChildrenCount(groupPosition) is zero, I set the arrow INVISIBLE rather than GONE, so the row's text keeps its position. Otherwise I set it VISIBLE. Setting VISIBLE explicitly matters, because a recycled row that last showed an empty group would otherwise stay hidden. In the click handler I return true when parent.getExpandableListAdapter().getChildrenCount(groupPosition) is zero. The click is then consumed and the group is neither expanded nor collapsed. If code has expanded an empty group, a click will not collapse it. But an expanded empty group looks the same as a collapsed one, and its arrow is hidden, so nothing visible depends on that.

Now a concrete case with the placeholder data from the no-argument constructor. Suppose code calls expandGroup(2) on a freshly bound list. Today group 2, "初中", expands to show the three rows of childone, and its arrow stays at the layout's initial image, probably the right-pointing one. With the subclass, the list rebuilds the rows, getGroupView sees isExpanded true for position 2, and the arrow is item_down. Clicking group 2 afterwards collapses it, and the rebind draws item_right.

A second case involves recycling on a short screen. Suppose group 0 is expanded by a click, so its arrow is item_down, and then the user scrolls until that row's view is reused for group 5, "学习工具", which is collapsed. The current adapter binds "学习工具" and "135" into the reused row and leaves item_down in place. The new getGroupView sets item_right for position 5, because isExpanded is false there.

With server data where childData[1] is an empty list, group 1 today shows an arrow and expands to nothing on click, with the arrow flipping down. Afterwards its row has no arrow, and clicking it changes nothing.

A few things have to change along with this. The adapter construction in bindData becomes a call to the new subclass's constructor. The local variable can keep the SimpleExpandableListAdapter type, so setAdapter is unchanged. getGroupView needs ViewGroup, so android.view.ViewGroup has to be imported. The class header comment says bindData installs listeners that swap an arrow image on click, and the comment above the collapse and expand listeners says non-click changes leave the arrow stale. Both become false and need rewriting. The long comment inside onGroupClick describing the collapseGroup dance is replaced by one describing the empty-group rule and the hand-off to the list. setGroupIndicator(null) and the javadoc above bindData stay as they are, since the arrow view is still what shows the state.

Callers are unaffected in signature. ClassfityFragment constructs with its own lists and calls bindData, and the test uses the no-argument constructor and calls bindData. Neither changes. The getters return the same lists. The subclass reads groupData and childData by reference just as the plain adapter did, so the comment about the caller's later changes showing through still holds.

A test should pin down four things. After expandGroup on a group with children, that group's row shows item_down, and after collapseGroup it shows item_right. A group row rebound with isExpanded false after being shown expanded must get item_right, which covers recycling and can be checked directly through getGroupView with a convertView from an expanded bind. For a group with an empty child list, the arrow is INVISIBLE, and performing a click on the group leaves isGroupExpanded false. A row first bound for an empty group and then reused for a group with children must have its arrow VISIBLE again. The existing test's data has no empty groups, so the last two checks need the two-argument constructor.

@@ -2,14 +2,16 @@
  * Supplies a two-level category tree for an ExpandableListView: group rows carry a name and an app
  * count, and each group has its own list of child rows. The no-argument constructor fills six
  * groups with placeholder data. The other constructor takes the lists from the caller. bindData
- * builds a SimpleExpandableListAdapter from groupData and childData and installs listeners that
- * swap an arrow image when a group is clicked. childListData, filled only by the no-argument
+ * builds an adapter from groupData and childData whose group rows draw their arrow image from the
+ * group's expansion state: down when expanded, right when collapsed, and hidden for a group
+ * without children, whose clicks are ignored. childListData, filled only by the no-argument
  * constructor, is exposed through getChildListData.
  */
 package com.zentaria.foxappstoreclassify;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.SimpleExpandableListAdapter;
@@ -137,19 +139,47 @@
 	}
 	
 	/**
+	 * Draws the arrow of each group row from the expansion state the list passes in, so the arrow
+	 * is right after a click, after an expand or collapse made in code, and when a recycled row is
+	 * reused for another group. A group without children shows no arrow.
+	 */
+	private static class ClassfityExpandableListAdapter extends SimpleExpandableListAdapter {
+		
+		public ClassfityExpandableListAdapter(Context context, List<Map<String, Object>> groupData,
+				List<List<Map<String, Object>>> childData) {
+			super(	context,
+					groupData,
+					R.layout.temp_listview_classfity_app,
+					new String[]{"gridName","gridAppNum"},
+					new int[]{R.id.classfity_expandlistview_text_appclassfity,R.id.classfity_expandlistview_text_appclassfitycount},
+					childData,
+					R.layout.temp_listview_classfity_app_particulars, 
+					new String[]{"childName","childAppNum"},
+					new int[]{R.id.classfity_listview_text_appclassfity_particulars,R.id.classfity_listview_text_appclassfitycount_particulars});
+		}
+		
+		@Override
+		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+			View view=super.getGroupView(groupPosition, isExpanded, convertView, parent);
+			// The arrow is set on every bind, since a recycled row still carries the arrow of the
+			// group it showed before.
+			ImageView arrowImage=(ImageView) view.findViewById(R.id.image_classfity_expansion);
+			if (getChildrenCount(groupPosition)==0) {
+				arrowImage.setVisibility(View.INVISIBLE);
+			}else {
+				arrowImage.setVisibility(View.VISIBLE);
+				arrowImage.setBackgroundResource(isExpanded ? R.drawable.item_down : R.drawable.item_right);
+			}
+			return view;
+		}
+	}
+	
+	/**
 	 * The adapter reads groupData and childData by reference. The group indicator is removed,
 	 * leaving the arrow ImageView in each group row to show the state.
 	 */
 	public void bindData(Context context,final ExpandableListView mExpandableListView) {
-		SimpleExpandableListAdapter mSimpleExpandableAdapter=new SimpleExpandableListAdapter(	context,
-																								groupData,
-																								R.layout.temp_listview_classfity_app,
-																								new String[]{"gridName","gridAppNum"},
-																								new int[]{R.id.classfity_expandlistview_text_appclassfity,R.id.classfity_expandlistview_text_appclassfitycount},
-																								childData,
-																								R.layout.temp_listview_classfity_app_particulars, 
-																								new String[]{"childName","childAppNum"},
-																								new int[]{R.id.classfity_listview_text_appclassfity_particulars,R.id.classfity_listview_text_appclassfitycount_particulars});
+		SimpleExpandableListAdapter mSimpleExpandableAdapter=new ClassfityExpandableListAdapter(context, groupData, childData);
 		mExpandableListView.setAdapter(mSimpleExpandableAdapter);
 		mExpandableListView.setGroupIndicator(null);
 		mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -157,28 +187,18 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
 					long id) {
-				// collapseGroup returns true only if the group was expanded. In that case the
-				// arrow points right, and returning true marks the click as handled, so the group
-				// stays collapsed. Otherwise the arrow points down, and returning false lets the
-				// list expand the group itself.
-				boolean flag=false;
+				// A group without children has nothing to show, so returning true marks the click
+				// as handled and the group is neither expanded nor collapsed. Any other group is
+				// left to the list, which collapses it when expanded and expands it otherwise; the
+				// adapter then redraws the row and its arrow from the new state.
 				System.out.println("========"+groupPosition);
-				
-				ImageView arrowImage=(ImageView) v.findViewById(R.id.image_classfity_expansion);
-				boolean groupflag=parent.collapseGroup(groupPosition);
-				if (groupflag) {
-					arrowImage.setBackgroundResource(R.drawable.item_right);
-					flag=true;
-				}else {
-					arrowImage.setBackgroundResource(R.drawable.item_down);
-				}
-				return flag;
-			}
-		});
-		
-		// The collapse and expand listeners only log the position. The arrow changes only in the
-		// click handler, so a collapse or expand that does not come from a click leaves the arrow
-		// as it was.
+				return parent.getExpandableListAdapter().getChildrenCount(groupPosition)==0;
+			}
+		});
+		
+		// The collapse and expand listeners only log the position. The adapter draws the arrow
+		// from each group's state whenever the row is bound, so it also follows a collapse or
+		// expand that does not come from a click.
 		mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 			
 			@Override
